The two cast network observers can report the wrong state. When the default network is lost, both ask the system for the active network from inside the callback. That answer can still be the lost network, so the cast screen may keep believing it has a local connection. The network key observer also repeats the same key on every capability update, and it can briefly describe a new Wi‑Fi network as not Wi‑Fi. Both observers should follow what the system reports, give no local network or key after a loss, and emit only real changes.

Both observers watch the same thing, the default network, but each has its own callbackFlow and its own idea of how to learn the state. observeCastLocalNetwork ignores the callback's arguments and re-reads connectivity.activeNetwork on every event. observeCastWifiNetworkKey tracks a Network in currentNetwork, uses the capabilities it is handed in onCapabilitiesChanged, and queries the manager in the other two callbacks. The first two faults come from those queries.

Android's documentation warns against calling the synchronous ConnectivityManager getters from inside a NetworkCallback, because their answer can be older or newer than the event being delivered. The worst case is onLost. For a default-network callback, onLost means that no other network has taken over, since a replacement is announced through onAvailable. So it may be the last event for a long time, and a stale answer there is not corrected by a later one.

Take a device on a Wi‑Fi network whose toString is "100", which then drops with nothing to replace it. observeCastLocalNetwork has emitted true. In onLost(100), activeNetwork may still return 100 with its Wi‑Fi capabilities, so emitCurrentState sends true again, distinctUntilChanged swallows it, and the collector stays on true. In observeCastWifiNetworkKey the same race makes fallback equal to 100, so the key for "100" with isWifi true is sent once more. After the change, onLost publishes null when the lost network is the current one. The first flow then emits false and the second emits null.

The second fault is in onAvailable of the key observer. It calls emit(network) without capabilities, so they are queried, and a null result becomes isWifi false. A move to Wi‑Fi network "102" can therefore produce a key with networkId "102" and isWifi false, followed at once by the same id with isWifi true. A collector that reacts to leaving Wi‑Fi could act on that first key.

From Android 8 onwards the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, and it carries the capabilities itself. So on those versions I let onAvailable do nothing and wait for that call. For "102" the only key is then the one with isWifi true. Below Build.VERSION_CODES.O that guarantee does not exist, so there I keep the query in onAvailable. The race remains possible on those versions, but skipping the event could mean missing the new network altogether.

The third fault is repetition. The key flow has no distinctUntilChanged, and onCapabilitiesChanged also fires for things such as signal strength. If Wi‑Fi network "101" is active and three such updates arrive after registration, the present code sends the initial key, one for onAvailable, and one for each capability call, all for the same network. The new flow sends that key once, provided the initial read already saw its Wi‑Fi transport.

I could mend the two callbacks separately, but then the rules about onLost and onAvailable would have to be written twice and could drift apart again. Instead, one private flow, observeCastDefaultNetwork, owns the registration and the tracking, and the two public functions map its values. Each collector still registers its own callback. Sharing a single registration between collectors would need a scope and a lifetime policy, which nothing here calls for.

The value it carries is a small data class, CastDefaultNetwork, with the Network, isWifi and isLocal. I do not put NetworkCapabilities in it, because those objects also differ when only the signal changes, and equality would then be useless for spotting real changes. isLocal comes from isCastLocalTransport, the same test the boolean observer applies today, so Wi‑Fi and Ethernet still count as local.

The comparison sits in publish, before trySend, rather than only downstream. callbackFlow has a limited buffer by default and trySend fails when it is full, so a run of identical updates could otherwise crowd out the one value that matters to a slow collector. I considered conflate as well, but that would also let a collector miss a real intermediate network, and this job does not need it.

Each public flow still needs distinctUntilChanged after its map. Moving from Wi‑Fi to Ethernet changes the shared value while the boolean stays true. In the other direction, a VPN whose underlying transport changes from Ethernet to cellular can flip isLocal without altering the key. That second filter relies on CastWifiNetworkKey comparing by value, which is probably so but should be checked. If it does not, only that rare repeat gets through, because publish has already dropped the common ones.

The start-up order is kept. The first value is sent before registration, and a missing service still gives one value and then closes: null from the shared flow, which maps to false for the boolean and null for the key. If registration throws, the flow stays open on its first value and awaitClose skips unregistering. The first boolean now comes from a read wrapped in runCatching instead of hasCastLocalNetwork, so an exception from activeNetwork or getNetworkCapabilities becomes false rather than failing the flow.

Some differences follow from trusting the callback. activeNetwork probably returns null while the system blocks the app's traffic, for instance in the background, and an event at that moment makes the present boolean false. The new one keeps describing the default network. I accept that, because whether a local network exists and whether the app may use it right now are separate questions. It also remains possible for a network to vanish between the first read and the registration, with no callback afterwards. The present code has the same gap, and I leave it alone.

Any collector that uses repeated equal keys as a signal to refresh something would stop getting them. I think that is unlikely for a flow of network identities, but it has to be checked where the key is collected. The function names, parameters and result types do not change, and networkId is still the Network's toString, so ids match those produced today.

Tests should drive the registered callback with a fake ConnectivityManager. The main case is onLost for the current network while activeNetwork still returns it, which must give false and null. Others are onLost for a different network, which must emit nothing, and several capability updates that leave the transports alone, which must give one key. An onAvailable whose query returns null, followed by Wi‑Fi capabilities, must on Android 8 or later give no key with isWifi false. Finally, a null context must give exactly one value and then completion.

@@ -1,9 +1,9 @@
 /*
  * Android side of cast networking: it requests notification permission, reports whether the
  * default network is Wi‑Fi or Ethernet, reads the Wi‑Fi SSID and opens system settings screens.
- * Two callbackFlow observers register a default-network callback and unregister it on close. One
- * emits a deduplicated local-network boolean. The other emits a key for the network it tracks in a
- * captured variable. A shared-preferences flag lets the background-run guide return true at most
+ * Two observers map one shared callbackFlow, which registers a default-network callback for each
+ * collector and unregisters it on close. Both drop repeats: one emits a local-network boolean, one
+ * a network key. A shared-preferences flag lets the background-run guide return true at most
  * once, and most system calls are wrapped in runCatching so failures become false, null or "none".
  */
 package com.yy.myuko.shared.presentation.screen.cast
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A null context counts as denied. Otherwise KmpPermissions is wrapped in a gateway so that
@@ -212,53 +213,24 @@
  * The first value is sent before any callback is registered. If the service is missing, the flow
  * closes after that one value. distinctUntilChanged turns true, true, false into true, false.
  */
-fun observeCastLocalNetwork(context: Context?): Flow<Boolean> = callbackFlow {
-    trySend(hasCastLocalNetwork(context))
-
-    val connectivity = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    if (connectivity == null) {
-        close()
-        return@callbackFlow
-    }
-
-    val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = emitCurrentState()
-
-        override fun onLost(network: Network) = emitCurrentState()
-
-        override fun onCapabilitiesChanged(
-            network: Network,
-            networkCapabilities: NetworkCapabilities,
-        ) = emitCurrentState()
-
-        // Re-reads the current default network instead of using the callback's argument, so onLost
-        // reports the state of whatever is active afterwards.
-        private fun emitCurrentState() {
-            trySend(
-                connectivity.activeNetwork?.let(connectivity::getNetworkCapabilities)
-                    ?.let(::isCastLocalTransport)
-                    ?: false,
-            )
-        }
-    }
-    // If registration throws, the flow stays open with only its initial value, and awaitClose
-    // skips unregistering.
-    val registered = runCatching {
-        connectivity.registerDefaultNetworkCallback(callback)
-    }.isSuccess
-
-    awaitClose {
-        if (registered) {
-            runCatching { connectivity.unregisterNetworkCallback(callback) }
-        }
-    }
-}.distinctUntilChanged()
+fun observeCastLocalNetwork(context: Context?): Flow<Boolean> =
+    observeCastDefaultNetwork(context).map { it?.isLocal == true }.distinctUntilChanged()
 
 /**
  * Emits null and closes when the service is missing. Otherwise it first emits a key for the active
  * network, or null when there is none.
  */
 fun observeCastWifiNetworkKey(context: Context?): Flow<CastWifiNetworkKey?> =
+    observeCastDefaultNetwork(context).map { current ->
+        // networkId is the Network's toString.
+        current?.let { CastWifiNetworkKey(networkId = it.network.toString(), isWifi = it.isWifi) }
+    }.distinctUntilChanged()
+
+/**
+ * Emits null and closes when the service is missing. Otherwise it first emits the active network,
+ * or null when there is none, and then one value for each change of network or of its transports.
+ */
+private fun observeCastDefaultNetwork(context: Context?): Flow<CastDefaultNetwork?> =
     callbackFlow {
         val connectivity = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivity == null) {
@@ -267,69 +239,43 @@
             return@callbackFlow
         }
 
-        // currentNetwork is shared by all three callbacks and decides which events are reported.
-        var currentNetwork = runCatching { connectivity.activeNetwork }.getOrNull()
-        trySend(
-            currentNetwork?.let {
-                castWifiNetworkKey(
-                    network = it,
-                    capabilities = runCatching {
-                        connectivity.getNetworkCapabilities(it)
-                    }.getOrNull(),
-                )
-            },
+        fun query(network: Network): CastDefaultNetwork = castDefaultNetwork(
+            network = network,
+            capabilities = runCatching { connectivity.getNetworkCapabilities(network) }.getOrNull(),
         )
+
+        // current is the last value sent. The callbacks compare against it to skip repeats.
+        var current = runCatching { connectivity.activeNetwork }.getOrNull()?.let(::query)
+        trySend(current)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                currentNetwork = network
-                emit(network)
+                // Since Android 8, onCapabilitiesChanged always follows at once and brings the
+                // capabilities itself. Only older versions need the query, which can race.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    publish(query(network))
+                }
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
-            ) {
-                val current = currentNetwork
-                // Once a network is tracked, capability changes for other networks are ignored.
-                if (current == null || current == network) {
-                    currentNetwork = network
-                    emit(network, networkCapabilities)
-                }
-            }
+            ) = publish(castDefaultNetwork(network, networkCapabilities))
 
             override fun onLost(network: Network) {
-                // Losing an untracked network emits nothing. Losing the tracked one switches to
-                // the active network and emits its key, or null when there is none.
-                if (currentNetwork == network) {
-                    val fallback = runCatching { connectivity.activeNetwork }.getOrNull()
-                    currentNetwork = fallback
-                    trySend(
-                        fallback?.let {
-                            castWifiNetworkKey(
-                                network = it,
-                                capabilities = runCatching {
-                                    connectivity.getNetworkCapabilities(it)
-                                }.getOrNull(),
-                            )
-                        },
-                    )
-                }
-            }
-
-            // Uses the capabilities given by onCapabilitiesChanged. Otherwise it queries them, and
-            // a failed query yields isWifi false.
-            private fun emit(network: Network, capabilities: NetworkCapabilities? = null) {
-                trySend(
-                    castWifiNetworkKey(
-                        network = network,
-                        capabilities = capabilities ?: runCatching {
-                            connectivity.getNetworkCapabilities(network)
-                        }.getOrNull(),
-                    ),
-                )
-            }
-        }
+                // A replacement network is announced through onAvailable, so a loss means there is
+                // none. activeNetwork is not asked, as it may still return the lost network.
+                if (current?.network == network) publish(null)
+            }
+
+            private fun publish(next: CastDefaultNetwork?) {
+                if (next == current) return
+                current = next
+                trySend(next)
+            }
+        }
+        // If registration throws, the flow stays open with only its initial value, and awaitClose
+        // skips unregistering.
         val registered = runCatching {
             connectivity.registerDefaultNetworkCallback(callback)
         }.isSuccess
@@ -342,12 +288,23 @@
     }
 
 /**
- * networkId is the Network's toString. Null capabilities give isWifi false.
- */
-private fun castWifiNetworkKey(
+ * The default network and the two facts the observers report about it. Signal strength and other
+ * capabilities are left out, so updates that change only those compare as equal.
+ */
+private data class CastDefaultNetwork(
+    val network: Network,
+    val isWifi: Boolean,
+    val isLocal: Boolean,
+)
+
+/**
+ * Null capabilities give isWifi and isLocal false.
+ */
+private fun castDefaultNetwork(
     network: Network,
     capabilities: NetworkCapabilities?,
-): CastWifiNetworkKey = CastWifiNetworkKey(
-    networkId = network.toString(),
+): CastDefaultNetwork = CastDefaultNetwork(
+    network = network,
     isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+    isLocal = capabilities?.let(::isCastLocalTransport) == true,
 )
